The points-redemption row on the submit-order line tells buyers too little. Once an option is chosen it shows only the money taken off, never the points spent. Before that, the hint quotes the first option in the list that qualifies, even if a later one saves more, and if none qualifies the row says nothing or keeps an old hint. Show the points cost beside the chosen deduction, have the hint give the most valuable qualifying option with its cost, and say so when points are insufficient. A chosen option no longer offered should read as no choice.

The points row is the only part of this order line where the buyer trades one thing for another, and it currently shows half of the trade. In the branch for a chosen option, the code reads both `integral` and `amount`, builds one span from "-" plus the points and a second span with "积分", colours them red and gray, and then passes only `MoneyUtil.showMoneyStrSpanAppendRedus(amount)` to `showInfo`. The two spans are never used. So the points cost is computed on every bind and thrown away, which suggests somebody meant it to be on screen.

The branch without a choice has a different weakness. It walks the options in list order and stops at the first whose points are strictly below `item.getUsedIntegral()`. That makes the hint depend on the order in which the options arrive. If the list runs from cheap to expensive, the buyer is told about the smallest saving even when a much better one is within reach.

A concrete case: the options are 100 points for an amount of 1 and then 500 points for an amount of 5, and the item's used points are 600. Under the present lines the first option passes the test, the hint is built from the amount 1, and the loop breaks. Under the new lines both options pass, the second has the larger amount, and the hint is built from 500 points and the amount 5. With the list reversed the present code already happens to land on the 5, and the new code gives that same option in either order.

There is also the case where nothing qualifies. With the same two options and 50 used points, the loop ends without ever calling `setSpecHint`. On a fresh view that leaves whatever the widget starts with. On a view that has been bound before, which is likely in a scrolling list, it probably leaves the hint from an earlier bind, because `showInfo` with an empty content gives no sign of clearing the hint. The buyer could then read an offer that does not apply to this line. Every path through the row therefore has to set the hint explicitly.

The last gap is a chosen option whose id matches none of the options on the order. The present code takes the chosen branch because the choice is not null, finds no match, and ends with an empty row and no hint. I treat that as no choice, so the row falls back to the same hint a buyer sees before choosing. This affects display only; the item still holds its old choice. Whether the screen's totals still count it has to be checked on the screen's side, since this block should not rewrite the buyer's selection while drawing.

For the layout of the code I want the decision separated from the drawing. `bindView` keeps the visibility decision and hands the rest to `bindIntegralRow`, which asks for the matching option and then takes one of two drawing paths. The two lookups, `findSelectedIntegral` and `findBestIntegral`, touch no view and simply return an option or null. The present nesting of loops inside branches is what lets a missing match fall through unnoticed; a null result makes that case visible to the caller.

For showing the cost, the obvious move is to join the two existing spans and the amount into one content value. I decide against it because the only non-plain content this row passes to `showInfo` is whatever the money helper returns, and I do not want to depend on how that styled value combines with others. `SpecView` has a secondary title, which I believe the freight row already fills in the same manner, so the cost goes there as plain text and the deduction stays exactly as it is rendered now. A chosen option of 500 points then reads "使用500积分" next to the title, with the money on the content side.

That choice makes the span code pointless, so the three `android.text` imports go with it. The gray colour is still resolved through `ContextCompat` and the root view's context, which means the comment on `root` needs correcting: it speaks of red and gray colours, and only the gray one remains. The secondary title is not coloured in the path without a choice, because there it is set to an empty string.

Resetting matters as much as setting. `showSelectedIntegral` clears the hint before it shows the deduction, and `showIntegralHint` clears the secondary title before it shows the hint. Without the second reset, a buyer who drops their choice would still see "使用500积分" beside an empty row after the next bind. In the hint path I keep the present order, with `showInfo` first and `setSpecHint` after it, so the widget receives those two calls in the sequence it gets today.

I keep the comparison strict. An option of 500 points does not qualify at exactly 500 used points today, and the new lookup skips an option when its points are greater than or equal to the used points, which is the same rule. It is tempting to let equality through, but the selection screen probably applies its own rule, and a hint that promises something the picker refuses would be worse than the present state. If the bound is wrong, it should be settled for both places together.

Choosing the best option means comparing amounts, and equal amounts need an answer too. When two options save the same money, the one that costs fewer points is clearly better for the buyer, so `isBetterIntegral` falls back to points. If both are equal the earlier one stays, which keeps the result stable. I read the amounts into `double` locals before comparing, so the comparison is between numeric values whatever the getter's exact return type is.

The hint text changes on purpose. Today it is "可积分兑换" followed by the amount and "元"; the new one names the price as well, as in "可用500积分兑换" followed by the amount. A buyer can then judge the offer without opening the picker. When nothing qualifies the hint is "积分不足，暂不可兑换". I leave out the cheapest option's threshold there, because at exactly the threshold, where the strict rule refuses, a message like "needs 500" would look contradictory to somebody holding 500.

Nothing changes for the code around the block. The constructor stays implicit, and the layout factory creates this class with no arguments, so it is unaffected. The row is still hidden when the option list is null or empty, and the chosen option is still matched by id with the first match winning. I also do not check a chosen option against the used points: it is displayed today regardless, and refusing it here would hide a choice the buyer has made.

Tests should pin down the lookups through the row's output. With options of 100 for 1 and 500 for 5 and no choice, 600 used points must yield the 500-point offer in both list orders, 500 must yield the 100-point offer because of the strict bound, and 100 must yield the insufficient message. Two options with equal amounts must yield the cheaper one. A chosen id in the list must show its cost and deduction with an empty hint, an unknown id must behave like no choice, and binding a chosen item and then an unchosen one to the same view must leave no points cost behind.

@@ -5,13 +5,12 @@
  * first, because it inflates the layout and caches every child view that bindView and bindAction
  * use. bindView reads the SubmitOrder plus the item's chosen points option, used points and
  * agreement flag. bindAction turns checkbox, points-row and quantity events into named actions
- * carrying the position.
+ * carrying the position. The points row shows the cost and the deduction of the chosen option; with
+ * no valid choice it hints at the most valuable option the item's points allow, or says that the
+ * points are insufficient.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.submit_order;
 
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +39,12 @@
 import com.tencent.cloud.iov.util.DensityUtils;
 import com.tencent.cloud.iov.util.UtilServices;
 
+import java.util.List;
+
 public class SubmitOrderBlockLayout extends BaseBlockLayout<ISubmitOrderBlockItem> {
 
     /**
-     * Kept so bindView can take its Context to resolve the red and gray colors.
+     * Kept so the points row can take its Context to resolve the gray color of the points cost.
      */
     View root;
     ImageView mGoodsImgIv;
@@ -135,41 +136,10 @@
             mFreightSv.showInfo("配送方式", MoneyUtil.showMoneyStr(freightNum)+"元", false);
         }
         //设置积分兑换金额
-        if(order.getActivity().getIntegral() != null && !order.getActivity().getIntegral().isEmpty()){
+        List<ActivityIntegralVo> integralOptions = order.getActivity().getIntegral();
+        if(integralOptions != null && !integralOptions.isEmpty()){
             mIntegralSv.setVisibility(View.VISIBLE);
-            mIntegralSv.showInfo("积分兑换","", true);
-
-            // With no option chosen, the hint comes from the first listed option whose points are
-            // strictly below the item's used points. For options listed as 500 then 100 with 300
-            // used, 500 fails and 100 supplies the hint.
-            if(item.getActivityIntegralVo() == null){
-                for(ActivityIntegralVo vo : order.getActivity().getIntegral()){
-                    if(vo.getIntegral() < item.getUsedIntegral()){
-                        mIntegralSv.setSpecHint("可积分兑换"+ MoneyUtil.showMoneyStr(vo.getAmount())+"元");
-                        break;
-                    }
-                }
-            }else{
-                for(int i = 0; i < order.getActivity().getIntegral().size(); i++){
-                    // A chosen option is matched by id, and its amount is shown as a deduction.
-                    if(item.getActivityIntegralVo() != null && item.getActivityIntegralVo().getId() == order.getActivity().getIntegral().get(i).getId()){
-                        int integral = order.getActivity().getIntegral().get(i).getIntegral();
-                        double amount = order.getActivity().getIntegral().get(i).getAmount();
-
-                        int redColor = ContextCompat.getColor(root.getContext(), R.color.com_text_color_red);
-                        int grayColor = ContextCompat.getColor(root.getContext(), R.color.comm_text_gray);
-                        SpannableStringBuilder builder = new SpannableStringBuilder("-"+ integral);
-                        builder.setSpan(new ForegroundColorSpan(redColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder str2 = new SpannableStringBuilder("积分");
-                        str2.setSpan(new ForegroundColorSpan(grayColor), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //积分优惠
-                        mIntegralSv.showInfo("积分兑换", MoneyUtil.showMoneyStrSpanAppendRedus(amount), true);
-                        // Stops at the first id match, so a duplicate id later in the list is
-                        // never shown.
-                        break;
-                    }
-                }
-            }
+            bindIntegralRow(item, integralOptions);
         }else{
             mIntegralSv.setVisibility(View.GONE);
         }
@@ -206,6 +176,48 @@
 
 
 
+    /**
+     * Fills the points row of an order that offers points options. A choice that is not among the
+     * offered options is drawn like no choice at all.
+     */
+    private void bindIntegralRow(ISubmitOrderBlockItem item, List<ActivityIntegralVo> options) {
+        ActivityIntegralVo selected = findSelectedIntegral(item, options);
+        if (selected != null) {
+            showSelectedIntegral(selected);
+        } else {
+            showIntegralHint(findBestIntegral(item, options));
+        }
+    }
+
+    /**
+     * Shows the points the chosen option costs beside the title and its amount as a deduction.
+     */
+    private void showSelectedIntegral(ActivityIntegralVo selected) {
+        //消耗积分
+        mIntegralSv.setSpecTitle2("使用" + selected.getIntegral() + "积分");
+        mIntegralSv.setSpecTitle2Color(ContextCompat.getColor(root.getContext(), R.color.comm_text_gray));
+        // Clears a hint left by an earlier bind of the same view.
+        mIntegralSv.setSpecHint("");
+        //积分优惠
+        mIntegralSv.showInfo("积分兑换", MoneyUtil.showMoneyStrSpanAppendRedus(selected.getAmount()), true);
+    }
+
+    /**
+     * Shows the row without a choice: the best option as a hint, or a notice when best is null
+     * because the item's points reach none of the options.
+     */
+    private void showIntegralHint(ActivityIntegralVo best) {
+        // Clears the points cost left by an earlier bind that had a chosen option.
+        mIntegralSv.setSpecTitle2("");
+        mIntegralSv.showInfo("积分兑换", "", true);
+        if (best == null) {
+            mIntegralSv.setSpecHint("积分不足，暂不可兑换");
+        } else {
+            mIntegralSv.setSpecHint("可用" + best.getIntegral() + "积分兑换"
+                    + MoneyUtil.showMoneyStr(best.getAmount()) + "元");
+        }
+    }
+
     @Override
     protected void bindAction(ISubmitOrderBlockItem item, int position, IActionListener actionListener) {
         // Calls the base binding before this block's own listeners are attached.
@@ -238,4 +250,51 @@
             }
         });
     }
+
+    /**
+     * Returns the first offered option with the id of the item's choice, or null when nothing is
+     * chosen or the choice is not offered.
+     */
+    private ActivityIntegralVo findSelectedIntegral(ISubmitOrderBlockItem item, List<ActivityIntegralVo> options) {
+        ActivityIntegralVo chosen = item.getActivityIntegralVo();
+        if (chosen == null) {
+            return null;
+        }
+        for (ActivityIntegralVo vo : options) {
+            if (chosen.getId() == vo.getId()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most valuable option whose points are strictly below the item's used points, or
+     * null when there is none. The order of the list does not matter: for 100 and 500 points with
+     * 600 used, both qualify and the one with the larger amount is returned.
+     */
+    private ActivityIntegralVo findBestIntegral(ISubmitOrderBlockItem item, List<ActivityIntegralVo> options) {
+        ActivityIntegralVo best = null;
+        for (ActivityIntegralVo vo : options) {
+            if (vo.getIntegral() >= item.getUsedIntegral()) {
+                continue;
+            }
+            if (best == null || isBetterIntegral(vo, best)) {
+                best = vo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A larger amount wins; for equal amounts the option that costs fewer points wins.
+     */
+    private boolean isBetterIntegral(ActivityIntegralVo candidate, ActivityIntegralVo current) {
+        double candidateAmount = candidate.getAmount();
+        double currentAmount = current.getAmount();
+        if (candidateAmount != currentAmount) {
+            return candidateAmount > currentAmount;
+        }
+        return candidate.getIntegral() < current.getIntegral();
+    }
 }
